When a quest point is locked but the helper reports neither a location nor a QR requirement, the details screen still shows the quiz button with an old label, and tapping it does nothing. The button should only appear when it can actually lead somewhere.

In the locked branch of setupViews, the button label is chosen from two flags. If isLocationRequired holds, it becomes "go to map". Otherwise, if isQrRequired holds, it becomes "go to scanner". If neither holds, the comment says the label "is left as it was". In that case the button keeps whatever text it already had. That is the layout's default on first display, or the label an earlier pass through setupViews set: "go to quiz" / "go to score" if it found the point unlocked, or "go to map" / "go to scanner" if it found a requirement. onClick follows the same decisions. When the point is locked and neither requirement applies, it falls through both checks and does nothing. So the user sees a button whose label promises the quiz, the score, the map or the scanner, and the tap is silently ignored.

One option is to pick a third label for this case. But there is no third action behind it, and onClick would still do nothing. Hiding the button when there is nothing to open keeps the label and the click handling consistent without inventing new behaviour. setupViews runs again on every location update and on return to screen. Because of that, the visibility has to be set on every path and not only when hiding. Otherwise a button hidden once would stay hidden after the point unlocks or a requirement appears. So the unlocked branch sets it visible next to the quiz/score label, and both requirement cases in the locked branch do the same.

Take an unlocked point shown earlier with "go to quiz" that is locked on a later pass with both helper checks passing. Today the button still reads "go to quiz" and the tap is ignored. With the change, the button is GONE. A locked point needing only QR reads "go to scanner" and is visible, both before and after the change. An unlocked point reads "go to quiz" or "go to score" and is visible in both versions. The existing test that expects the quiz label therefore still holds.

A test should pin down three things: the button is hidden for a locked point with no reported requirements, it becomes visible again once the point unlocks, and it is visible in the location and QR cases. The subclass that calls onClick(null) from speech input gets the same no-op as before when nothing is required, so it needs no adjustment.

@@ -140,6 +140,7 @@
             // whitespace becomes empty and the check at the end of this method hides the view.
             mDescriptionTextView.setText(Html.fromHtml(mQuestPoint.getDescription()).toString().trim());
             mQuizButton.setText(getString(mQuestPoint.isCompleted() ? R.string.quest_point_go_to_score : R.string.quest_point_go_to_quiz));
+            mQuizButton.setVisibility(View.VISIBLE);
         } else {
             // The hint is stripped of HTML the same way; a null hint, or one like "<p> </p>" that
             // trims to nothing, is replaced by the default hint.
@@ -175,12 +176,17 @@
             mPictureImageView.setVisibility(View.GONE);
             mDescriptionTextView.setText(text);
 
-            // Location takes precedence over QR for the button label; if neither is reported as
-            // required, the label is left as it was.
+            // Location takes precedence over QR for the button label. If neither is reported as
+            // required there is nothing the button could open, so it is hidden rather than left
+            // with a label from an earlier state.
             if (isLocationRequired) {
                 mQuizButton.setText(getString(R.string.quest_point_go_to_map));
+                mQuizButton.setVisibility(View.VISIBLE);
             } else if (isQrRequired) {
                 mQuizButton.setText(getString(R.string.quest_point_go_to_scanner));
+                mQuizButton.setVisibility(View.VISIBLE);
+            } else {
+                mQuizButton.setVisibility(View.GONE);
             }
         }
 
